Tapping the filter icon on the prediction screen can leave it dead. If the selected tab has no fragment yet, the click disables the icon, opens nothing and never arranges for the icon to come back, so the user can't filter any tab afterwards. A tap that finds nothing to filter also blocks the icon for 800 ms, although no screen appears. The icon should be blocked only when a filter screen really opens, and then for the same 800 ms as today. In every other case it should stay usable. Which screen each tab opens must not change.

The filter branch of `onClick` sets `fragment.binding.ivFilter.isEnabled = false` as its very first step, before it knows whether any screen will open. The counterpart sits at the far end of the branch, where a `FilterButtonEnabler` is posted on the main looper with a delay of 800 ms. Everything between those two points has to run through to the end for the icon to recover.

It does not always run through. Each of the four tab cases begins with a null check on its own fragment field, for example `if (fragment.aiAlertFragment == null)`, and answers it with a plain `return`. That `return` leaves `onClick` altogether, so the delayed post is skipped while the icon is already disabled. A disabled view does not deliver clicks to its listener, which means that the user cannot trigger a second, luckier pass either. The icon stays dead until some other code enables it, and I would not rely on such code existing.

How a tab can be selected while its field is null depends on the host. The fields are probably filled only when a tab is first visited, so a tab marked as selected before its fragment is created would be enough. The null checks show that the case was expected; only its effect on the icon was overlooked. I still have to check how likely the state is in practice, but the handling is wrong whenever it occurs.

There is a milder form of the same fault. The comments say that an AI alert list that is null or empty opens no screen, and neither does a live goal bean without matches. Those paths leave only the `let` block, so they do reach the delayed post, but the icon is then blocked for 800 ms for nothing. The block presumably exists to stop a quick double tap from opening the same screen twice, and where no screen opens there is nothing to protect against.

The smallest repair would be to drop the four early returns and let every case fall through to the post. That cures the permanent block but keeps the pointless one, and it keeps the disabling and the re-enabling far apart, so the next early `return` written into this branch would bring the fault back. Moving the post up next to the disabling line has the same weakness for cases that open nothing. I prefer to tie both steps to the one event that justifies them, which is the start of a filter screen.

So I introduce a private `openFilterScreen`, which takes the activity class, disables the icon, starts the activity from the host fragment and posts `FilterButtonEnabler(fragment, 5)` with the 800 ms delay. All four cases start their screen through it, after they have saved their bean. The start itself still goes through `safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6` with the same fragment and an equivalent intent. The missing-fragment case is left to the safe calls that already follow, `?.let` and `?.run`, which simply do nothing on null.

Take `tvAiAlert` selected and `aiAlertFragment` null. Under the present lines `isEnabled` becomes false, the method returns, no post is made, and `isEnabled` remains false. Under the new lines the safe call skips its block, `openFilterScreen` is never reached, and an icon that was enabled before the tap is still enabled after it. Now take `tvLmGoal` selected with an empty match list. At present the icon goes to false and waits 800 ms for the enabler, while afterwards it is not touched at all.

For a tap that does open something, the result is the same as before. With `tvScore` selected and a score fragment in place, the bean is saved, the icon is disabled, `LeaguesFilterActivity` starts and the enabler is posted. The one difference in order is that the icon is now disabled after the JSON is saved instead of before. All of this happens within a single click callback on the main thread, so no other click can slip in between.

The host registers this listener on `ivFilter` with index 0 and on the other header views with 1 to 5, and since the constructor is untouched, that wiring needs no attention. `FilterButtonEnabler` probably does no more than enable the icon again. If it turns out to do other work, that work will no longer run after a tap that opened nothing, so I want to confirm this before merging.

A test should pin down three things for index 0. With a selected tab and a null fragment, `ivFilter` is still enabled after the click and no activity starts. With an empty AI alert or live goal list, the same holds. With a fragment that has something to filter, the right activity starts, the icon is disabled straight away, and it is enabled again once the main looper has advanced by 800 ms. The null case deserves a check on each of the four tabs, because each has its own path.

@@ -38,15 +38,10 @@
         // also switches to the goals tab.
         when (tabIndex) {
             0 -> {
-                // Disabled before any screen starts. FilterButtonEnabler is posted on the main
-                // looper at the end of this branch to run 800 ms later.
-                fragment.binding.ivFilter.isEnabled = false
-                // The first selected tab wins; if no tab is selected nothing opens, but the
-                // delayed post below is still scheduled.
+                // The first selected tab wins. Every case starts its screen through
+                // openFilterScreen, which also disables the icon for a moment; a case that opens
+                // nothing, such as a tab without a fragment, leaves the icon enabled.
                 if (fragment.binding.tvAiAlert.isSelected) {
-                    if (fragment.aiAlertFragment == null) {
-                        return
-                    }
                     fragment.aiAlertFragment?.let { alertFragment ->
                         val filteredAlerts = alertFragment.filtered
                         // A null or empty filtered list yields no bean, so no filter screen opens
@@ -86,17 +81,9 @@
                         CommonUtils.saveValue(
                             fragment.activity, filterInputBeanJson, "tipsFilterInputBean"
                         )
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
-                            fragment,
-                            Intent(
-                                fragment.activity, TipsFilterActivity::class.java
-                            )
-                        )
+                        openFilterScreen(TipsFilterActivity::class.java)
                     }
                 } else if (fragment.binding.tvLmGoal.isSelected) {
-                    if (fragment.lmGoalFragment == null) {
-                        return
-                    }
                     fragment.lmGoalFragment?.let { goalFragment ->
                         val bean = goalFragment.buildFilterInput()
                         // A live goal bean with no matches opens nothing; otherwise it is stored
@@ -111,17 +98,9 @@
                             filterInputBeanJson,
                             "filterInputBean"
                         )
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
-                            fragment,
-                            Intent(
-                                fragment.activity,
-                                FilterNewActivity::class.java)
-                        )
+                        openFilterScreen(FilterNewActivity::class.java)
                     }
                 } else if (fragment.binding.tvScore.isSelected) {
-                    if (fragment.scoreFragment == null) {
-                        return
-                    }
                     fragment.scoreFragment?.run {
                         // Inside run, buildFilterInput is the score fragment's, while fragment is
                         // still the listener's host, so the activity starts from the host. The
@@ -132,17 +111,9 @@
                         CommonUtils.saveValue(
                             fragment.activity, filterInputBeanJson, "tipsFilterInputBean"
                         )
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
-                            fragment,
-                            Intent(
-                                fragment.activity, LeaguesFilterActivity::class.java
-                            )
-                        )
+                        openFilterScreen(LeaguesFilterActivity::class.java)
                     }
                 } else if (fragment.binding.tvGoals.isSelected) {
-                    if (fragment.goalsFragment == null) {
-                        return
-                    }
                     fragment.goalsFragment?.run {
                         // Same steps as the score branch, but with the goals fragment's bean and
                         // type; both open LeaguesFilterActivity under the shared key.
@@ -151,18 +122,9 @@
                         CommonUtils.saveValue(
                             fragment.activity, filterInputBeanJson, "tipsFilterInputBean"
                         )
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
-                            fragment,
-                            Intent(
-                                fragment.activity, LeaguesFilterActivity::class.java
-                            )
-                        )
-                    }
-                }
-
-                // Reached after the tab cases finish, including those that opened nothing.
-                val mainLooper = Looper.getMainLooper()
-                Handler(mainLooper).postDelayed(FilterButtonEnabler(fragment, 5), 800)
+                        openFilterScreen(LeaguesFilterActivity::class.java)
+                    }
+                }
                 return
             }
             // A logged-out user only sees the login dialog; NoticeListActivity opens only with a
@@ -251,6 +213,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Starts the given filter screen from the host fragment. The filter icon is disabled first,
+     * and FilterButtonEnabler is posted on the main looper to run 800 ms later, so a quick second
+     * tap does not open the screen twice. Call this only after the bean is saved and only when
+     * the screen really opens, so that the icon is never disabled without the delayed post.
+     */
+    private fun openFilterScreen(screen: Class<*>) {
+        fragment.binding.ivFilter.isEnabled = false
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
+            fragment,
+            Intent(fragment.activity, screen)
+        )
+        val mainLooper = Looper.getMainLooper()
+        Handler(mainLooper).postDelayed(FilterButtonEnabler(fragment, 5), 800)
     }
 
     companion object {
